Holding cooked rice (arroz_cocido) in the main hand stops the player from mining. The item reports a block-breaking speed of zero for every block, so the dig speed becomes zero and ordinary blocks never break. A plate of food should behave like any other non-tool item: mining at bare-hand speed, with eating and bowl return unchanged.

ItemCustom overrides func_150893_a, the per-block destroy-speed hook, and returns 0F for every BlockState. The base Item implementation returns 1F, which is the bare-hand multiplier. The player's dig speed probably starts from the destroy speed of the held stack and then multiplies in efficiency, haste and the underwater and airborne penalties. A starting value of zero therefore stays zero, and no bonus can lift it. The progress per tick is then dig speed divided by hardness and by the harvest divisor, so it is always zero too.

Take a block like dirt, with hardness 0.5 and harvestable by hand, so the divisor is 30. Today, holding arroz cocido gives 0 / 0.5 / 30 = 0 per tick, and the block never breaks. With the bare-hand value it gives 1 / 0.5 / 30 ≈ 0.067 per tick, so the block breaks in about fifteen ticks, just as it does with an empty hand. Hardness-zero blocks such as grass or flowers probably end up with 0 / 0, which is NaN and never passes the instant-break check. That means even those would be stuck while the rice is held. Nothing about food needs to touch mining, so the override is simply wrong, not a deliberate balance choice.

One option is to keep the method and change the constant to 1F. I would rather delete the override entirely. The superclass already gives the bare-hand value, and it will follow any Forge-side changes to the default instead of freezing a number here. The class already inherits everything else it does not customise, so this fits. Once the override goes, the BlockState import has no other user in the class, so it goes too. The header comment says the class overrides "a few Item hooks with constant values", and that stays true, since func_77619_b and func_77626_a still return 0 and 29.

No caller is affected. The registry code only constructs the item and registers it under arroz_cocido, and nothing outside is likely to call func_150893_a directly on this class. The food properties, the stack limit of 16, the use duration of 29 and the bowl logic in func_77654_b all stay exactly as they are. That includes handing back Items.field_151054_z when the stack empties and inserting or dropping it for non-creative players otherwise. Enchantability remains 0 through its own override.

A test should put an ItemCustom stack in a survival player's main hand and assert that its destroy speed against a dirt state equals an empty hand's, which is 1F. It should also check that the player's dig speed for that state is positive. A second assertion should confirm that eating still returns a bowl when the last item is consumed, so the change clearly leaves the food path alone.

@@ -10,7 +10,6 @@
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
-import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -59,11 +58,6 @@
 		}
 
 		@Override
-		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 0F;
-		}
-
-		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the bowl is handed back once the food is eaten
 			ItemStack retval = new ItemStack(Items.field_151054_z);
